A wiring mistake in the shared factory is hard to trace. Five bindings build a LogoutPresenter and three build a PollRepository, each from different inputs. When one of those eight gets a wrong or null input, the failure does not say which binding was being built or which of its three inputs was at fault; it should say both, and keep the exception kinds it has today. An id that has no binding also quietly builds a DefaultSessionObserver. It should fail on invocation and name the id. Ids 0 to 20 must keep building what they build now.

MetroFactory holds three untyped providers and an integer, and invoke() trusts that integer completely. Nothing at the point of construction checks that the providers suit the classId, so the only place where a mistake can surface is inside invoke(). That makes the quality of the failure there matter more than usual, and at the moment it is poor in two ways.

The first concerns the result types that several bindings share. LogoutPresenter comes from ids 3, 9, 10, 11 and 12, and PollRepository comes from ids 7, 13 and 18. The comment on id 3 already admits that the result type alone does not show which binding produced an object. The same holds when building fails: a plain `as` cast reports the class it got and the class it wanted, and says nothing about the classId or about which of the three positions was being read.

The property names make this worse. For id 9 the property appPreferencesStore must yield an AndroidStringProvider, for id 10 a BuildMeta and for id 11 a DefaultScreenshotHolder. Someone who follows a stack trace to a line that reads appPreferencesStore() gets a misleading hint about what was wired wrongly. I cannot rename the constructor properties, because other code may use them by name, so the error text has to carry the real position instead: first, second or third.

The callers do not help either. The labs and share node factories cast what they get to LogoutPresenter, and that cast is satisfied by any of the five variants. So the caller's cast can never tell one variant from another, and the input checks are the only point where a mix-up between them shows. That is why I start with these eight bindings and not with a general rework of every branch.

The second weakness is the fallback. The else branch builds a DefaultSessionObserver for anything that no earlier branch matches, and its comment gives 20 as an example of such an id. Take classId 21 with a session store, a coroutine scope and dispatchers as inputs: today invoke() returns a DefaultSessionObserver without complaint. With other inputs it fails on the cast to DatabaseSessionStore, which points the reader at the session observer when the real mistake is the number. I make 20 an explicit branch with the same body, and let else raise an IllegalStateException that reads "No binding is defined for classId 21".

I raise that error in invoke() and not in the constructor. Constructing a factory with an unknown id is harmless today, and the graph probably creates many factories that are never invoked. Failing at construction would widen the change to cases that currently cause no trouble. Failing on invocation also means that no provider is called for an unknown id, because the else branch throws before it touches any of them.

For the shared result types, I give each binding its own private function with a name taken from its inputs, such as clearCacheLogoutPresenter for id 9 and notificationPollRepository for id 18. The branch in invoke() then becomes a single call. This separates five constructor calls that look nearly alike, and it gives each stack trace a method name that identifies the variant. The constructor arguments, including the fixed trailing values, stay as they are: false and 5 for id 3, false and 11 for id 9, false and 12 for id 10, false and 13 for id 11, and only 15 for id 12.

The check itself is one small reified helper, checkedInput, with firstInput, secondInput and thirdInput in front of it. Those three tie each position to its property in a single place, so the builders no longer repeat the misleading names. Because the type parameter is inferred from the declared type of each local, the expected type is written once and cannot drift from what the constructor receives.

An obvious alternative is to wrap the whole `when` in a try block and rethrow a ClassCastException with more text. I reject that because the providers run inside the same block. A ClassCastException thrown deep inside some provider would then be blamed on this binding's input. With checkedInput, the provider is called with nothing around it, so whatever it throws passes through untouched, and only the value it returns is judged. A table of expected classes per id is another option, but it would state every type a second time beside the constructor calls, and a mistake in the table would break correct wiring.

I want the exception kinds to stay the same for these eight bindings. In Kotlin on the JVM, casting a wrong non-null value to a non-null type throws ClassCastException, while casting null throws NullPointerException. The helper therefore chooses between the two in the same way and only supplies a better message. Any code that catches one of them keeps working, though code that compares message text would notice, which seems unlikely.

Here is a concrete case. A factory has classId 9, and its first provider returns a BuildMeta. Today the cast to AndroidStringProvider throws a ClassCastException that mentions those two classes and nothing more. Afterwards the same exception type says "Binding 9 (clear cache LogoutPresenter): the first input must be", then the full name of AndroidStringProvider, then "but was" and the class of the value. If that provider returns null, a NullPointerException carries the same sentence and ends in "but was null". With correct inputs, both versions return a LogoutPresenter built from the string provider, the flag service, the clear cache use case, false and 11.

Order needs care, since providers may have effects. Each builder reads the first, second and third input in that sequence, and each read calls its provider exactly once and checks the value before the next provider runs. That matches the present sequence of casts, so a bad second input still means that the first provider has been called and the third has not. Nothing is stored between calls, so each invoke() still builds anew.

The comments have to follow. The documentation on invoke() says that failures come from an `as` cast, which stops being the full story once eight bindings use the helper, and the note before the `when` describes the fallthrough to DefaultSessionObserver, which becomes false. The comment inside the old else branch claims every id outside 0 to 19, so it has to shrink to id 20. I also add a sentence to the header so that a reader knows why some branches are one-line calls while others build in place.

A test should pin down the three outcomes. For each of the eight ids, a wrong value in each position should give a ClassCastException whose message contains the id and the position, and a null should give a NullPointerException with the same details. Counting providers would confirm that those after the bad one are never called. Id 20 with proper inputs should still yield a DefaultSessionObserver, while 21 and -1 should throw IllegalStateException with all three provider counts at zero. The graph creates a factory with id 3 for its change server presenter, so a successful build of that id is the regression case I would write first.

@@ -6,7 +6,9 @@
  * passes them to a constructor or factory call, sometimes with fixed extra values. The provider
  * property names do not describe what they hold; each is simply the first, second or third input,
  * and its type changes from branch to branch. Results come back as Any?, so the caller must cast
- * to the type it asked for.
+ * to the type it asked for. LogoutPresenter and PollRepository are each the result of several
+ * bindings, so those bindings have a build function of their own, and a wrong input to one of them
+ * is reported with the binding and the position of the input.
  */
 package io.element.android.libraries.slashcommands.impl
 
@@ -84,15 +86,19 @@
     ) : Factory<kotlin.Any?> {
         /**
          * Nothing is cached here. Every call invokes the providers again and runs the branch's
-         * constructor or factory call again. If a provider returns a value of the wrong type, that
-         * value's `as` cast throws ClassCastException and invoke() returns nothing, although
-         * providers already called in that branch have still been called. Every target type is
-         * non-null, so a null provider value also fails its cast.
+         * constructor or factory call again. If a provider returns a value of the wrong type,
+         * ClassCastException is thrown and invoke() returns nothing, although providers already
+         * called in that branch have still been called. Every target type is non-null, so a null
+         * provider value fails too. The bindings that build a LogoutPresenter or a PollRepository
+         * read their inputs through [checkedInput], which adds the binding and the input position
+         * to the message; the other branches use a plain `as` cast.
+         *
+         * @throws IllegalStateException if no binding has this classId; no provider is called then.
          */
         override fun invoke(): kotlin.Any? {
-            // Branches match on the exact classId value, and each id from 0 to 19 picks one
-            // binding. Any other value, such as 20 or -1, falls through to the else branch at the
-            // end, so an out-of-range id builds a DefaultSessionObserver instead of failing.
+            // Branches match on the exact classId value, and each id from 0 to 20 picks one
+            // binding. Any other value, such as 21 or -1, reaches the else branch at the end and
+            // fails there.
             return when (classId) {
                 0 -> {
                     // This is the only branch whose cast types match the property names: the first
@@ -133,22 +139,10 @@
                     store,
                     )
                 }
-                3 -> {
-                    val service: RustMatrixAuthenticationService = appPreferencesStore() as RustMatrixAuthenticationService
-                    val source: AccountProviderDataSource = featureFlagService() as AccountProviderDataSource
-                    val control: DefaultAccountProviderAccessControl = stringProvider() as DefaultAccountProviderAccessControl
-                    // LogoutPresenter is built by branches 3, 9, 10, 11 and 12 from entirely
-                    // different inputs, so the result type alone does not show which binding
-                    // produced an object; only classId does. Here the trailing arguments are false
-                    // and 5.
-                    LogoutPresenter(
-                    service,
-                    source,
-                    control,
-                    false,
-                    5,
-                    )
-                }
+                // LogoutPresenter is built by branches 3, 9, 10, 11 and 12 from entirely different
+                // inputs, so the result type alone does not show which binding produced an object;
+                // only classId does.
+                3 -> accountProviderLogoutPresenter()
                 4 -> {
                     // The StatelessHelper is created with no arguments before any provider is
                     // called, so each invoke() makes a new one with no provider involved. It goes
@@ -193,19 +187,9 @@
                     builder,
                     )
                 }
-                7 -> {
-                    val factory: DefaultPollContentStateFactory = appPreferencesStore() as DefaultPollContentStateFactory
-                    val formatter: DefaultDateFormatter = featureFlagService() as DefaultDateFormatter
-                    val dispatchers: CoroutineDispatchers = stringProvider() as CoroutineDispatchers
-                    // PollRepository is also built by branches 13 and 18, each time with three
-                    // arguments but with different types in each branch. Here they are a poll
-                    // content state factory, a date formatter and dispatchers.
-                    PollRepository(
-                    factory,
-                    formatter,
-                    dispatchers,
-                    )
-                }
+                // PollRepository is also built by branches 13 and 18, each time with three
+                // arguments but with different types in each branch.
+                7 -> pollContentPollRepository()
                 8 -> {
                     val service: DefaultFeatureFlagService = appPreferencesStore() as DefaultFeatureFlagService
                     // Presenter<*> is star-projected, and JVM type erasure means the cast checks
@@ -218,73 +202,11 @@
                     store,
                     )
                 }
-                9 -> {
-                    val provider: AndroidStringProvider = appPreferencesStore() as AndroidStringProvider
-                    val service: DefaultFeatureFlagService = featureFlagService() as DefaultFeatureFlagService
-                    val clearCacheUseCase: DefaultClearCacheUseCase = stringProvider() as DefaultClearCacheUseCase
-                    // This branch has the same call shape as branch 3, false followed by a number,
-                    // but passes 11 and puts the clear cache use case third.
-                    LogoutPresenter(
-                    provider,
-                    service,
-                    clearCacheUseCase,
-                    false,
-                    11,
-                    )
-                }
-                10 -> {
-                    val meta: BuildMeta = appPreferencesStore() as BuildMeta
-                    val store: PreferencesCrashDataStore = featureFlagService() as PreferencesCrashDataStore
-                    val availability: DefaultRageshakeFeatureAvailability = stringProvider() as DefaultRageshakeFeatureAvailability
-                    // This branch takes build meta, the crash data store and the rageshake
-                    // availability check, followed by false and 12.
-                    LogoutPresenter(
-                    meta,
-                    store,
-                    availability,
-                    false,
-                    12,
-                    )
-                }
-                11 -> {
-                    val holder: DefaultScreenshotHolder = appPreferencesStore() as DefaultScreenshotHolder
-                    val shake: DefaultRageShake = featureFlagService() as DefaultRageShake
-                    val presenter: DefaultRageshakePreferencesPresenter = stringProvider() as DefaultRageshakePreferencesPresenter
-                    // Branches 10 and 11 differ only in their three provider inputs and in their
-                    // trailing numbers, 12 and 13.
-                    LogoutPresenter(
-                    holder,
-                    shake,
-                    presenter,
-                    false,
-                    13,
-                    )
-                }
-                12 -> {
-                    val service: RustEncryptionService = appPreferencesStore() as RustEncryptionService
-                    val meta: BuildMeta = featureFlagService() as BuildMeta
-                    val dispatcher: SnackbarDispatcher = stringProvider() as SnackbarDispatcher
-                    // Unlike the other LogoutPresenter branches, this call passes four arguments,
-                    // with no boolean before the trailing 15.
-                    LogoutPresenter(
-                    service,
-                    meta,
-                    dispatcher,
-                    15,
-                    )
-                }
-                13 -> {
-                    val provider: AndroidStringProvider = appPreferencesStore() as AndroidStringProvider
-                    val dateTimeProvider: LocalDateTimeProvider = featureFlagService() as LocalDateTimeProvider
-                    val formatters: DateFormatters = stringProvider() as DateFormatters
-                    // Here PollRepository gets a string provider, a date-time provider and the
-                    // date formatters, all taken from the providers in order.
-                    PollRepository(
-                    provider,
-                    dateTimeProvider,
-                    formatters,
-                    )
-                }
+                9 -> clearCacheLogoutPresenter()
+                10 -> crashDataLogoutPresenter()
+                11 -> rageshakeLogoutPresenter()
+                12 -> encryptionLogoutPresenter()
+                13 -> dateFormattersPollRepository()
                 14 -> {
                     // This branch builds no new service object. It returns a FieldPair holding two
                     // of the three provider values.
@@ -331,18 +253,7 @@
                     // provider.
                     DefaultCallNotificationEventResolver(provider, service, clientProvider)
                 }
-                18 -> {
-                    val provider: MatrixClientProvider = appPreferencesStore() as MatrixClientProvider
-                    val manager: DefaultNotificationDrawerManager = featureFlagService() as DefaultNotificationDrawerManager
-                    val resolver: DefaultCallNotificationEventResolver = stringProvider() as DefaultCallNotificationEventResolver
-                    // This is the third PollRepository branch, here fed a client provider, the
-                    // notification drawer manager and the call notification event resolver.
-                    PollRepository(
-                    provider,
-                    manager,
-                    resolver,
-                    )
-                }
+                18 -> notificationPollRepository()
                 19 -> {
                     val service: DefaultPushService = appPreferencesStore() as DefaultPushService
                     val sessionId: String = (featureFlagService() as UserId).value
@@ -352,10 +263,9 @@
                     // service and the string provider.
                     CurrentPushProviderTest(service, sessionId, provider)
                 }
-                else -> {
-                    // This branch is reached for every classId outside 0 to 19. For example,
-                    // classId 20 builds a DefaultSessionObserver from the session store, a
-                    // coroutine scope and dispatchers, taken in that provider order.
+                20 -> {
+                    // DefaultSessionObserver is built from the session store, a coroutine scope
+                    // and dispatchers, taken in that provider order.
                     val store: DatabaseSessionStore = appPreferencesStore() as DatabaseSessionStore
                     val scope: CoroutineScope = featureFlagService() as CoroutineScope
                     val dispatchers: CoroutineDispatchers = stringProvider() as CoroutineDispatchers
@@ -365,7 +275,105 @@
                     dispatchers,
                     )
                 }
+                // An unknown id is a wiring mistake, so it is refused before any provider is called.
+                else -> error("No binding is defined for classId $classId")
             }
+        }
+
+        /** Binding 3. The trailing arguments are false and 5. */
+        private fun accountProviderLogoutPresenter(): LogoutPresenter {
+            val binding = "account provider LogoutPresenter"
+            val service: RustMatrixAuthenticationService = firstInput(binding)
+            val source: AccountProviderDataSource = secondInput(binding)
+            val control: DefaultAccountProviderAccessControl = thirdInput(binding)
+            return LogoutPresenter(service, source, control, false, 5)
+        }
+
+        /** Binding 9. Same call shape as binding 3, but with 11 as the trailing number. */
+        private fun clearCacheLogoutPresenter(): LogoutPresenter {
+            val binding = "clear cache LogoutPresenter"
+            val provider: AndroidStringProvider = firstInput(binding)
+            val service: DefaultFeatureFlagService = secondInput(binding)
+            val clearCacheUseCase: DefaultClearCacheUseCase = thirdInput(binding)
+            return LogoutPresenter(provider, service, clearCacheUseCase, false, 11)
+        }
+
+        /** Binding 10. The trailing arguments are false and 12. */
+        private fun crashDataLogoutPresenter(): LogoutPresenter {
+            val binding = "crash data LogoutPresenter"
+            val meta: BuildMeta = firstInput(binding)
+            val store: PreferencesCrashDataStore = secondInput(binding)
+            val availability: DefaultRageshakeFeatureAvailability = thirdInput(binding)
+            return LogoutPresenter(meta, store, availability, false, 12)
+        }
+
+        /** Binding 11. The trailing arguments are false and 13. */
+        private fun rageshakeLogoutPresenter(): LogoutPresenter {
+            val binding = "rageshake LogoutPresenter"
+            val holder: DefaultScreenshotHolder = firstInput(binding)
+            val shake: DefaultRageShake = secondInput(binding)
+            val presenter: DefaultRageshakePreferencesPresenter = thirdInput(binding)
+            return LogoutPresenter(holder, shake, presenter, false, 13)
+        }
+
+        /** Binding 12. Unlike the other LogoutPresenter bindings, no boolean precedes the 15. */
+        private fun encryptionLogoutPresenter(): LogoutPresenter {
+            val binding = "encryption LogoutPresenter"
+            val service: RustEncryptionService = firstInput(binding)
+            val meta: BuildMeta = secondInput(binding)
+            val dispatcher: SnackbarDispatcher = thirdInput(binding)
+            return LogoutPresenter(service, meta, dispatcher, 15)
+        }
+
+        /** Binding 7. */
+        private fun pollContentPollRepository(): PollRepository {
+            val binding = "poll content PollRepository"
+            val factory: DefaultPollContentStateFactory = firstInput(binding)
+            val formatter: DefaultDateFormatter = secondInput(binding)
+            val dispatchers: CoroutineDispatchers = thirdInput(binding)
+            return PollRepository(factory, formatter, dispatchers)
+        }
+
+        /** Binding 13. */
+        private fun dateFormattersPollRepository(): PollRepository {
+            val binding = "date formatters PollRepository"
+            val provider: AndroidStringProvider = firstInput(binding)
+            val dateTimeProvider: LocalDateTimeProvider = secondInput(binding)
+            val formatters: DateFormatters = thirdInput(binding)
+            return PollRepository(provider, dateTimeProvider, formatters)
+        }
+
+        /** Binding 18. */
+        private fun notificationPollRepository(): PollRepository {
+            val binding = "notification PollRepository"
+            val provider: MatrixClientProvider = firstInput(binding)
+            val manager: DefaultNotificationDrawerManager = secondInput(binding)
+            val resolver: DefaultCallNotificationEventResolver = thirdInput(binding)
+            return PollRepository(provider, manager, resolver)
+        }
+
+        // The property names do not describe the inputs, so the build functions go by position.
+        private inline fun <reified T : Any> firstInput(binding: String): T =
+            checkedInput(appPreferencesStore, "first", binding)
+
+        private inline fun <reified T : Any> secondInput(binding: String): T =
+            checkedInput(featureFlagService, "second", binding)
+
+        private inline fun <reified T : Any> thirdInput(binding: String): T =
+            checkedInput(stringProvider, "third", binding)
+
+        /**
+         * Calls [provider] once and returns its value as a [T]. A value that does not fit throws
+         * what an `as` cast would, NullPointerException for null and ClassCastException otherwise,
+         * with a message that names the binding and the input. Whatever the provider itself throws
+         * passes through unchanged.
+         */
+        private inline fun <reified T : Any> checkedInput(provider: Provider<*>, position: String, binding: String): T {
+            val value: kotlin.Any? = provider()
+            if (value is T) return value
+            val expectation = "Binding $classId ($binding): the $position input must be ${T::class.java.name}"
+            if (value == null) throw NullPointerException("$expectation but was null")
+            throw ClassCastException("$expectation but was ${value.javaClass.name}")
         }
     }
 }
